Two data hand-offs started within the same millisecond, whether through setDataFile or setRoseRadioPlay, get the same file name, so the second overwrites the first and a receiver can play the wrong channel list. Each hand-off within the running app should keep its own data.

setDataFile and setRoseRadioPlay each take System.currentTimeMillis() as the file name, call makeFileCheck and then write the JSON. Nothing makes that name unique. If both are called while the clock reads 1700000000000, both write to "1700000000000" and the later content wins. For setRoseRadioPlay, both broadcasts then carry the same radioPlay_remote value, so the first receiver can load the second channel list. RadioMediaPlayService reads such data back by name through readTextFile with a null default. If reading also consumes the file, which is probably so, the second receiver may get nothing.

The cause is the name, so I fix it where the name is chosen. I remember the last millisecond value used and take the larger of the current time and that value plus one. In the example, the first call still gets "1700000000000" and the second gets "1700000000001". A third call made when the clock reads 1700000000001 gets "1700000000002". Checking whether a file already exists would be weaker, because two threads could both pass the check before either creates the file. A random suffix would also work, but it would change the form of the name, and a plain millisecond number is what receivers get today.

The stored value has to be read and updated under a lock, so setDataFile becomes synchronized. setRoseRadioPlay already repeats the same three steps, so it can call setDataFile and test the result for null. A failed write still sends the broadcast without extras, as now. If the clock is set back, names keep counting up from the last value. The guarantee covers one process only, since the value starts again at zero after a restart. The class comment, which calls the toast the only mutable field, and the setDataFile comment about shared names both need correcting.

A test should call setDataFile twice in a row with different objects and check that the names differ and that each name reads back its own object. A second test should call setRoseRadioPlay twice and compare the radioPlay_remote extras.

@@ -54,8 +54,8 @@
 import okhttp3.Request
 
 /**
- * Holds no instance state; everything lives in the companion, and the cached toast is the only
- * mutable field.
+ * Holds no instance state; everything lives in the companion, where the cached toast and the last
+ * exchange file time are the only mutable fields.
  */
 class Utils {
     companion object {
@@ -334,13 +334,17 @@
             return false
         }
 
+        private var sLastFileTime = 0L
+
         /**
          * Creates a file named after the current millisecond time and returns that name, or null
-         * if the write failed. Two calls within the same millisecond share a name, and the second
-         * write overwrites the first.
-         */
+         * if the write failed. When that time is not past the last one used, the last one plus one
+         * is taken instead, so no two calls in this process share a name.
+         */
+        @Synchronized
         fun setDataFile(data: Any): String? {
-            val fileName = System.currentTimeMillis().toString()
+            sLastFileTime = maxOf(System.currentTimeMillis(), sLastFileTime + 1)
+            val fileName = sLastFileTime.toString()
             makeFileCheck(fileName)
             return if (writeMusicDataFile(fileName, data)) {
                 fileName
@@ -497,12 +501,11 @@
         fun setRoseRadioPlay(pContext: Context?, pArr: ArrayList<RadioChannelData>, pCurrentPosition: Int, isShow: Boolean, isReservationPlay: Boolean) {
             if(pContext != null){
                 val data = RemoteRoseRadioPlayData(pArr, pCurrentPosition)
-                val fileName = System.currentTimeMillis().toString()
-                makeFileCheck(fileName)
+                val fileName = setDataFile(data)
                 val intent = Intent("com.renmeren.common.ACTION_ROSE_RADIO_PLAY")
                 // When the write fails, the broadcast still goes out, but without the file name or
                 // flags.
-                if (writeMusicDataFile(fileName, data)) {
+                if (fileName != null) {
                     intent.putExtra("radioPlay_remote", fileName)
                     intent.putExtra("isShow", isShow)
                     intent.putExtra("isReservationPlay", isReservationPlay)
